The software list has no way to stop taps while something is already in progress. If the screen is busy, for example while an update is being fetched or installed, the rows stay fully live. A clickable row can still start the new-software action and the bottom button can still open release notes, so users can trigger overlapping actions.

The hosting screen needs a way to switch the list between interactive and non-interactive. While it is off, rows and buttons should stay visible but inert, and look inert. Lists that never use this must behave exactly as today.

Today `onBindViewHolder` decides interactivity from the item alone. If `dataItem.isClickable()` is true, `itemHolder` gets a listener that calls `mSoftwareUpdateClickListener.onNewSoftwareClick()`. Otherwise the listener is set to null. In `setBottomButtonText`, any non-empty label makes the button visible and wires it to `onReleaseNotesClick()`. Nothing in the adapter knows anything about the screen's state. The fragment that creates the adapter can only leave the taps live or rebuild the whole list with different data.

The obvious workaround would be to rebuild the `DataListItem` objects with `isClickable` false and no button label, then create a new adapter. That has two problems. It throws away the bottom button entirely instead of showing it as unavailable. It also mixes a temporary screen state into the item data that describes the software. A single adapter-level switch fits better. The adapter already holds screen-wide context in `mActivity` for the right-to-left check, so a boolean field beside it is in keeping with the class.

I add a `mInteractionEnabled` field that defaults to true, and a public setter. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. That way repeated calls with the same state do not rebind every row. A full rebind is appropriate here because the flag affects every visible row. The list is a short settings-style list, so the cost is negligible.

In the bind, the row is tappable only when the item is clickable and interaction is enabled. In every other case the listener is cleared, which keeps the existing guarantee that a recycled row carries no earlier click action. Clearing the listener alone still leaves a view clickable once a listener has ever been set, so a disabled row would still show press feedback. I therefore also call `setEnabled` on `itemHolder`, passing `mInteractionEnabled || !dataItem.isClickable()`. Non-clickable items always get true, and clickable ones follow the flag. Because the call runs on every bind, a recycled holder never keeps a disabled state from an earlier pass. I update the comment above the block to match.

For the bottom button, the visible path now also calls `setEnabled(mInteractionEnabled)`. The button keeps its label and its listener, but a disabled `Button` does not fire clicks and shows the platform's disabled look. That is the "visible but inert" outcome the task asks for. The hidden path stays as it is, since a GONE button cannot be tapped. The comment there now says that enabled state is also set only on the visible path.

The right icon already has its alpha forced to `1f` on every visible bind, so that leftover alpha is cleared. I reuse that hook. The alpha becomes `1f` when interaction is enabled and a new `DISABLED_ICON_ALPHA` constant of `0.5f` when it is not. This gives a visual cue without touching the text views, whose RTL handling in `setTextView` stays as it is. I rewrite the alpha comment so it no longer claims the icon is always reset to fully opaque.

Take an item with `isClickable()` true, bottom button "Release notes" and a right icon. Under the present lines, and under the new lines with the default flag, tapping the row calls `onNewSoftwareClick()`, the button calls `onReleaseNotesClick()`, and the icon alpha is 1. After the setter is called with false, the row has a null listener and is disabled, the button is visible but disabled, and the icon alpha is 0.5. A second item with `isClickable()` false and no button label behaves identically in both states, apart from the row being explicitly enabled. Calling the setter with true again restores the first item fully on rebind.

The construction in `SoftwareFragment` is untouched, and it gets today's behaviour because the flag starts true. A test should bind the clickable item above with the flag true and then false, and check four things: the row's `hasOnClickListeners()`, `isEnabled()` on the row and on the button, and the icon alpha. It should also rebind one holder with a non-clickable item after a disabled clickable one to confirm the row comes back enabled. Finally, it should confirm that setting the same value twice triggers no extra notification.

@@ -30,7 +30,10 @@
 public class SoftwareRecyclerAdapter
         extends RecyclerView.Adapter<SoftwareRecyclerAdapter.ListItemViewHolder> {
 
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     private List<DataListItem> mDataItems;
+    private boolean mInteractionEnabled = true;
     private SoftwareUpdateClickListener mSoftwareUpdateClickListener;
     private Activity mActivity;
 
@@ -40,6 +43,17 @@
         mDataItems = dataItems;
         mSoftwareUpdateClickListener = softwareUpdateClickListener;
         mActivity = activity;
+    }
+
+    /**
+     * Enables or disables taps on clickable rows and on bottom buttons, for example while an
+     * update is in progress. Rows keep their content while disabled; the right icon is dimmed.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (mInteractionEnabled != enabled) {
+            mInteractionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +78,16 @@
 
         // A non-empty button label also wires the button to the release-notes callback.
         setBottomButtonText(dataItem.getBottomButton(), holder.getBinding().itemBottomButton, position);
-        // The listener is cleared for non-clickable items, so a recycled row does not carry over
-        // an earlier item's click action.
-        if (dataItem.isClickable()) {
+        // The listener is cleared for non-clickable items, and for clickable items while
+        // interaction is disabled, so a recycled row does not carry over an earlier item's click
+        // action. A clickable row is also disabled then, so it shows no press feedback.
+        boolean rowTappable = dataItem.isClickable() && mInteractionEnabled;
+        if (rowTappable) {
             holder.getBinding().itemHolder.setOnClickListener(view -> mSoftwareUpdateClickListener.onNewSoftwareClick());
         } else {
             holder.getBinding().itemHolder.setOnClickListener(null);
         }
+        holder.getBinding().itemHolder.setEnabled(mInteractionEnabled || !dataItem.isClickable());
 
         // An empty or null body hides the whole bodyHolder container, not just the text view
         // inside it.
@@ -83,9 +100,10 @@
         if (dataItem.getIconRight() != null) {
             holder.getBinding().itemIconRight.setVisibility(View.VISIBLE);
             holder.getBinding().itemIconRight.setImageDrawable(dataItem.getIconRight());
-            // Alpha is reset to fully opaque whenever the right icon is shown, so any alpha left
-            // from earlier use is cleared.
-            holder.getBinding().itemIconRight.setAlpha(1f);
+            // Alpha is set on every bind whenever the right icon is shown: fully opaque while
+            // interaction is enabled, dimmed while it is disabled, so no alpha from earlier use
+            // carries over.
+            holder.getBinding().itemIconRight.setAlpha(mInteractionEnabled ? 1f : DISABLED_ICON_ALPHA);
         } else {
             holder.getBinding().itemIconRight.setVisibility(View.GONE);
         }
@@ -100,11 +118,12 @@
 
     private void setBottomButtonText(String bottomButton, Button bottomButtonView,
                                      int position) {
-        // Empty or null labels hide the button; its click listener is only assigned on the visible
-        // path.
+        // Empty or null labels hide the button; its click listener and enabled state are only
+        // assigned on the visible path.
         if (!TextUtils.isEmpty(bottomButton)) {
             bottomButtonView.setVisibility(View.VISIBLE);
             bottomButtonView.setText(bottomButton);
+            bottomButtonView.setEnabled(mInteractionEnabled);
             bottomButtonView.setOnClickListener(v -> mSoftwareUpdateClickListener.onReleaseNotesClick());
         } else {
             bottomButtonView.setVisibility(View.GONE);
